Updatable result sets reject every character stream: updateCharacterStream throws the NOT_SUPPORTED error with SQLState S1C00 for both the column index and the column name, so text held in a Reader must be turned into a String by each caller first. Please make updateCharacterStream work like the other updates. It should accept an int length, a long length, or no length, in which case it reads to the end. A null reader should store a null. An invalid length, a stream shorter than declared, or a failed read should raise an SQLException and leave the column's staged value alone.

Today updateCharacterStream is a dead end. The form that takes a column index and the form that takes a column name each consist of a single throw, with NOT_SUPPORTED and SQLState S1C00. The arguments are never looked at, so a perfectly good reader over a short text fails in the same way as a nonsensical call. The binary stream update right next to it does stage its value, which makes the gap look accidental to anyone using this class.

The need is ordinary. Code that copies text from one place to another often holds a Reader, and JDBC offers this update call for exactly that situation. As things stand, each caller has to drain the reader itself and go through a string update. That is repeated work, and it is easy to get wrong around short reads, because Reader.read may return fewer characters than were asked for.

The class already has a clear pattern for a typed update: resolve the ordinal with getOrdinal, build a Variant of the matching type, fill it, and hand it to setData. I want character streams to go through that same pattern, so that the checks and the mode switching described in the class comment apply to them as well. The only new part is turning a Reader into something a Variant can hold.

The class comment says every update wraps its value in a Variant, and the string update probably uses VARCHAR with setString. I follow that and stage the stream's text as a VARCHAR string. The alternative suggested by the neighbouring binary update is to give the Variant the stream itself plus a length. I would need a Variant setter that accepts a Reader for that, and I have no grounds to assume there is one. Wrapping the reader as an ASCII InputStream would be worse, since it would damage any character outside that range.

Reading eagerly has a second advantage. The staged value is probably also written into the displayed row, so that a getter can see it before the row is sent. A string can be read any number of times, while a stream can be consumed only once. The cost is that the whole text sits in memory, which I accept for a column value and which callers already pay when they build the String themselves.

For lengths I support the three shapes JDBC defines: int, long and none. The int forms simply widen to the long form, so there is one place that judges a length. A negative value is rejected, and so is anything above Integer.MAX_VALUE, because a Java string cannot hold it. Both give SQLState S1090, which belongs to the same older family of codes as the S1C00 and S1002 used here. With that check done, the value can safely be narrowed to an int.

The forms without a length need a marker meaning read to the end. I use a private constant of -1 and pass it only from the no-length form to the private staging method. Since the long form refuses negatives before it gets that far, a caller who passes -1 gets an error and does not silently trigger an unbounded read. Overload choice is not a problem either: a call with an int literal still binds to the int form.

The reading loop asks for at most 4096 characters at a time and never for more than the number still owed. I avoid allocating an array of the declared length, because that number comes from the caller and may be far larger than the actual text. The buffer grows with what really arrives. Once the declared count is reached, the loop stops without another read, so any further characters stay in the reader, and the reader is not closed.

Take a StringReader over "hello world" with a length of 5 on column 2. Under the present lines the call throws S1C00 and nothing is read. Under the new lines the loop asks for 5 characters, gets "hello", stages that as VARCHAR for the column, and the next character the caller could read is the space. With the no-length form on a fresh reader, the whole of "hello world" is staged instead.

Now take a reader over "hello" with a declared length of 20. The first read returns 5 characters and the next returns -1, so the call throws with the message "Character stream ended after 5 of 20 characters" and SQLState S1090. Staging the five characters quietly would be the other option, but then a truncated source would end up in the database looking like valid data. A mismatch between declaration and content is better reported.

Failure must not disturb what is staged for the column. The text is read completely before setData is called, so a short stream or an IOException leaves the earlier value as it was. An IOException becomes an SQLException with S1000 and keeps the original as its cause. The column is resolved before the reader is touched, so a wrong index does not consume the caller's stream. One side effect remains: getOrdinal may already have switched to update mode, as the class comment describes, and the other typed updates run it first too.

A null reader goes to updateNull, which keeps one meaning of null for the class. The length is still checked first in the forms that have one, so a null reader with a negative length is refused. A length of zero never calls read and stages an empty string, and I expect it to be treated exactly like an empty string passed to the string update.

On the caller side, NvResultSet creates this class directly with a statement and a cursor, and neither the constructor nor any existing signature changes. The visible difference is that calls that used to fail with S1C00 now succeed or fail for a specific reason. The long and no-length forms probably override rejecting versions in a parent class. It still has to be checked that those declare SQLException, since an override may not throw more than its parent allows. The class comment also gains a sentence saying that character streams are read when the update call runs.

Tests should pin down the int, long and no-length forms, each by index and by name, with a text longer than 4096 characters so that the loop runs more than once. A reader that returns one character per call would prove that short reads are handled. Beyond that I want cases for a length of 0, -1 and Integer.MAX_VALUE plus one, a null reader, an early end, and a reader that throws, the last two also asserting that a value staged earlier for the column survives. One case should read on after a bounded call to confirm that the remaining characters are still there.

@@ -6,7 +6,8 @@
  * (insert) or to neither; next, previous, first, last, absolute and relative set it back to
  * neither. Every typed update runs getOrdinal before setData, since getOrdinal may switch modes
  * and copy the displayed row. moveToInsertRow saves the cursor position and bookmark so that
- * moveToCurrentRow can return there.
+ * moveToCurrentRow can return there. A character stream is read when its update call runs, and its
+ * text is staged like a string, so the reader is not needed once the call has returned.
  */
 package com.melvatra.jdbc;
 
@@ -15,6 +16,7 @@
 import com.melvatra.navapi.RowCur;
 import com.melvatra.navapi.Variant;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
@@ -53,6 +55,10 @@
     private int m_iRowMode = NO_MODE_;
     // row currency: 0 is before the first row, -1 is after the last row
     private int m_iRowCurrency = -7;
+    // largest number of characters requested from a Reader in one call
+    private final static  int STREAM_CHUNK_SIZE_ = 4096;
+    // passed as the length when a character stream is to be read to its end
+    private final static  int READ_TO_END_ = -1;
 
 
     protected NvUpdatableResultSet()
@@ -279,11 +285,34 @@
     }
 
     /**
-     * Character streams are rejected with SQLState S1C00, both here and in the column-name form.
+     * Reads exactly length characters from the reader and stages them as a VARCHAR Variant. The
+     * rules for the length are those of the long form below.
      */
     public synchronized void updateCharacterStream(int columnIndex, Reader x, int length) throws SQLException
     {
-        throw NvSQLWarning.createSQLException("NOT_SUPPORTED", new Object[]{"updateCharacterStream()"}, "S1C00");
+        updateCharacterStream(columnIndex, x, (long) length);
+    }
+
+    /**
+     * A length that is negative or too large for a String is rejected with SQLState S1090. So is a
+     * reader that ends before length characters were read. Characters after the declared length are
+     * left in the reader, and the reader is not closed.
+     */
+    public synchronized void updateCharacterStream(int columnIndex, Reader x, long length) throws SQLException
+    {
+        if(length < 0 || length > Integer.MAX_VALUE)
+        {
+            throw new SQLException("Invalid character stream length: " + length, "S1090");
+        }
+        stageCharacters(columnIndex, x, (int) length);
+    }
+
+    /**
+     * Without a length the reader is read to its end.
+     */
+    public synchronized void updateCharacterStream(int columnIndex, Reader x) throws SQLException
+    {
+        stageCharacters(columnIndex, x, READ_TO_END_);
     }
 
     /**
@@ -391,7 +420,17 @@
 
     public synchronized void updateCharacterStream(String columnName, Reader reader, int length) throws SQLException
     {
-        throw NvSQLWarning.createSQLException("NOT_SUPPORTED", new Object[]{"updateCharacterStream()"}, "S1C00");
+        updateCharacterStream(findColumn(columnName), reader, length);
+    }
+
+    public synchronized void updateCharacterStream(String columnName, Reader reader, long length) throws SQLException
+    {
+        updateCharacterStream(findColumn(columnName), reader, length);
+    }
+
+    public synchronized void updateCharacterStream(String columnName, Reader reader) throws SQLException
+    {
+        updateCharacterStream(findColumn(columnName), reader);
     }
 
     public synchronized void updateObject(String columnName, Object x, int scale) throws SQLException
@@ -571,6 +610,61 @@
 
 
     /**
+     * Stages the text of a character stream. A null reader is staged as a null. The column is
+     * resolved before anything is read, so a wrong index does not consume the reader, and the text
+     * is complete before setData runs, so a failed read stages nothing.
+     */
+    private void stageCharacters(int columnIndex, Reader x, int length) throws SQLException
+    {
+        if(x == null)
+        {
+            updateNull(columnIndex);
+            return;
+        }
+        int iOrdinal = getOrdinal(columnIndex);
+        Variant aVariant = Variant.createVariant(Types.VARCHAR);
+        aVariant.setString(readCharacters(x, length));
+        setData(iOrdinal, aVariant);
+    }
+
+    /**
+     * Reads length characters, or everything up to the end when length is READ_TO_END_. The text
+     * is collected in chunks, so a large declared length does not allocate memory by itself.
+     */
+    private static String readCharacters(Reader reader, int length) throws SQLException
+    {
+        boolean bToEnd = (length == READ_TO_END_);
+        StringBuffer text = new StringBuffer();
+        char [] chunk = new char[STREAM_CHUNK_SIZE_];
+        try
+        {
+            while(bToEnd || text.length() < length)
+            {
+                int iWanted = bToEnd ? chunk.length : Math.min(chunk.length, length - text.length());
+                int iRead = reader.read(chunk, 0, iWanted);
+                if(iRead < 0)
+                {
+                    if(bToEnd)
+                    {
+                        break;
+                    }
+                    throw new SQLException("Character stream ended after " + text.length()
+                            + " of " + length + " characters", "S1090");
+                }
+                text.append(chunk, 0, iRead);
+            }
+        }
+        catch(IOException ioE)
+        {
+            SQLException sqlE = new SQLException("Reading the character stream failed: "
+                    + ioE.getMessage(), "S1000");
+            sqlE.initCause(ioE);
+            throw sqlE;
+        }
+        return text.toString();
+    }
+
+    /**
      * Checks that the result set is open, and that a valid record exists unless the saved currency
      * is 0 or -1. It then maps the column index through the record definition and rejects ordinals
      * outside 0 to the user field count minus one with SQLState S1002, reporting the index and the
